The countdown view loses its countdown as soon as it is detached from the window. Detaching cancels the timer, and nothing restarts it when the view is attached again. A timer that scrolls out of a list and back, or whose page is taken off screen and put back, shows frozen digits. If the deadline passes in the meantime, the finish callback never fires.

Wanted: detaching only pauses the display. On reattach the view shows the time actually left and keeps counting. If the deadline has already passed, it zeroes the digits and notifies the listener once, just as if the timer had finished on screen. An explicit cancel or a new start still discards the old countdown.

At present the view keeps a single piece of state about a running countdown: the `mTimer` reference to its inner `MyCountDownTimer`. `onDetachedFromWindow` calls `cancel()`, which stops that timer and nulls the reference. There is no `onAttachedToWindow` override. Once the view has been detached, it has no record of when the countdown was meant to end. Reattaching leaves whatever digits the last `onTick` wrote. Because the timer is gone, `onFinish` never runs, so the zeroing in `reset()` and the listener call never happen either.

That matters because several callers use the view inside list adapters and stacked pages. Those callers probably call `startCountDown` only when they bind fresh data, not every time the view comes back onto the screen. Take a 300 second countdown that is detached with 250 seconds left and reattached 100 seconds later. Today it shows 0 4 : 1 0 (4 minutes 10 seconds) and stays there for good. With the change it shows 150 seconds, that is 0 2 : 3 0, and keeps ticking. In a second case, a countdown detached with 30 seconds left and reattached after 60 seconds shows 0 0 : 3 0 forever today, and the listener is never told. With the change it shows all zeros, and the listener's `onFinish` runs exactly once.

The root cause is that the countdown is tied to the life of a `CountDownTimer` object rather than to a deadline. So I store the deadline itself in a new field, `mDeadline`, measured on `SystemClock.elapsedRealtime()`. This is the same clock `CountDownTimer` uses internally. It does not jump when the user changes the wall clock, and it keeps advancing while the device sleeps. `System.currentTimeMillis()` is already used by the end-time overload, but only to turn an end-time string into a seconds count once. Using it for the stored deadline would let a wall-clock change stretch or shrink a running countdown. A value of 0 means nothing is pending.

The one existing method, `cancel()`, was doing two jobs, and the work splits them apart. A private `stopTimer()` only stops and nulls the current timer. The public `cancel()` calls it and also drops the deadline, so an explicit cancel means "forget this countdown", as it did before. `onDetachedFromWindow` now calls only `stopTimer()`. The deadline survives detaching, and that is the whole point.

On attach, a new private `resume()` does nothing when there is no deadline, or when a timer is already running. The second case covers the common order where a caller binds data and calls `startCountDown` before the view is attached; a second timer must not be stacked on top. Otherwise it computes the time left. If time is left, it first renders those digits directly and then starts a fresh timer for exactly that many milliseconds. If the deadline has passed, it goes through the same finish path a timer would.

I render directly in `resume()` because a new timer's first `onTick` arrives through the handler's message queue. Attaching happens during a layout and draw pass, so without a direct render the view would probably draw at least one frame with the stale digits frozen at detach time. For that, the digit calculation moves out of `MyCountDownTimer.onTick` into a view method, `showTime(long)`, which both the tick and `resume()` call. I move the arithmetic unchanged, including the strict `> 24 * 60 * 60` test and its documented quirk: exactly 86400 seconds still shows 0 days and hour 24. Changing that is a separate matter from this task. The former `day`, `hour`, `minutes` and `seconds` fields on the inner class become locals, since nothing outside one tick reads them.

The finish work likewise moves into one private `finish()` method. It nulls `mTimer`, clears `mDeadline`, calls `reset()` and notifies the listener. `MyCountDownTimer.onFinish` calls it, and `resume()` calls it when the deadline passed while the view was detached. Clearing the deadline there makes the notification fire once: a second detach and attach after expiry finds `mDeadline` at 0 and does nothing.

Pausing and resuming creates and discards timers more often than before, so stale callbacks deserve a thought. On older platform versions, cancelling a `CountDownTimer` does not reliably stop a message that is already queued. A late `onTick` from a discarded timer could then overwrite the digits, and a late `onFinish` could clear the deadline of the timer that replaced it. Both callbacks therefore act only when `mTimer == this`. The running timer is always assigned to `mTimer` before `start()` is called, so the live timer always passes the check. A timer that finishes naturally is still the current one when its `onFinish` arrives, so normal finishing is unaffected.

The public `startCountDown(long)` keeps its contract. It cancels first, so any old deadline is dropped. Then, for a positive `time`, it sets `mDeadline` to now plus `time * 1000` and starts the timer through a small `runTimer` helper shared with `resume()`. For zero or negative input it still only cancels: the digits are not reset and no callback fires. It now also forgets any paused countdown, which I note in its comment. The string overload is untouched. It still zeroes the display first and then delegates, so a past end time leaves zeros and no deadline.

Rejected alternatives the code suggests: restarting from `onAttachedToWindow` by asking the caller again does not work, because the view has no handle on its data source. Keeping the `CountDownTimer` alive across detach would leak ticks into a view that is not shown, and for a view that never comes back it keeps the view alive until the deadline. Storing the remaining milliseconds at detach time instead of a deadline would ignore the time spent detached, which is exactly the bug.

Callers need no changes. Every existing call, whether `startCountDown` with remained seconds or `setCountDownListener` with an activity or adapter listener, compiles and behaves as before while the view stays attached. The one visible difference is the intended one. After a detach and reattach, listeners can now receive `onFinish` at the moment of reattaching if the deadline passed off screen. Listeners that reload data on finish will do so then rather than never. The class header comment and the comment on `mTimer` must be corrected, since "detaching cancels it too" stops being true.

Tests should pin down four things. A countdown detached and reattached before its deadline shows the remaining time immediately and keeps ticking. One reattached after its deadline shows zeros and calls the listener exactly once, even across repeated reattachments. An explicit `cancel()` followed by reattachment resumes nothing. A `startCountDown` before attachment does not produce two timers once the view attaches. A further check confirms that a cancelled timer's queued tick cannot overwrite the digits of its replacement.

@@ -1,15 +1,18 @@
 /*
  * A compound view that counts down and shows a day label plus two-digit hours, minutes and seconds
  * in separate TextViews from R.layout.view_count_down_timer. Callers start it with either the
- * seconds left or an end-time string. Each start cancels the running timer first, and detaching
- * from the window cancels it too. An inner CountDownTimer rewrites the digits every second. On
- * finish it zeroes them and notifies the optional listener.
+ * seconds left or an end-time string. Each start cancels the running timer first. Detaching from
+ * the window only pauses the ticking: the deadline is kept, and when the view is attached again it
+ * resumes from the time actually left, or, if the deadline passed meanwhile, zeroes the digits and
+ * notifies the listener once. An inner CountDownTimer rewrites the digits every second. On finish
+ * it zeroes them and notifies the optional listener.
  */
 package com.m1248.android.partner.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,9 +43,15 @@
     TextView mTvSecond2;
 
     /**
-     * At most one timer runs at a time; this is null when idle or cancelled.
+     * At most one timer runs at a time; this is null when idle, cancelled or paused while detached.
      */
     private MyCountDownTimer mTimer;
+
+    /**
+     * Deadline of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is pending. It survives detaching so the countdown can resume on reattach.
+     */
+    private long mDeadline;
 
     private ICountDownTimerListener mListener;
 
@@ -80,20 +89,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // Stops ticking without forgetting the deadline, so a view that is scrolled away and back
+        // picks up where real time says it should be.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * time is in seconds. Zero or a negative value only cancels: the digits are not reset and no
-     * finish callback fires.
+     * time is in seconds. Zero or a negative value only cancels, dropping any paused countdown:
+     * the digits are not reset and no finish callback fires.
      */
     public void startCountDown(long time) {
         cancel();
         if (time > 0) {
-            mTimer = new MyCountDownTimer(time * 1000);
-            mTimer.start();
+            long millisInFuture = time * 1000;
+            mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            runTimer(millisInFuture);
         }
     }
 
@@ -119,16 +137,103 @@
         mTvSecond2.setText("0");
     }
 
+    /**
+     * Stops the countdown for good: the deadline is dropped, so attaching again does not resume
+     * it. The digits keep whatever they last showed.
+     */
     public void cancel() {
+        stopTimer();
+        mDeadline = 0;
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
 
+    private void runTimer(long millisInFuture) {
+        mTimer = new MyCountDownTimer(millisInFuture);
+        mTimer.start();
+    }
+
+    /**
+     * Restarts ticking from the time left before the stored deadline. If the deadline passed while
+     * the view was detached, the display is zeroed and the listener notified, exactly as if the
+     * timer had finished on screen.
+     */
+    private void resume() {
+        if (mDeadline <= 0 || mTimer != null) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Show the correct digits right away instead of the ones frozen at detach time.
+            showTime(left);
+            runTimer(left);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces the last shown values with zeros and hides the day label before the listener runs.
+     * The deadline is cleared first, so the listener hears about one countdown only once.
+     */
+    private void finish() {
+        mTimer = null;
+        mDeadline = 0;
+        reset();
+        if (mListener != null) {
+            mListener.onFinish();
+        }
+    }
+
+    private void showTime(long distTime) {
+        // Example: 90061000 ms is 90061 s, above 86400, so day = 1. Then hour =
+        // (90061-86400)/3600 = 1, minutes = (3661-3600)/60 = 1, and seconds = 1. Exactly 86400
+        // s fails the strict test, so it shows 0 days and hour 24.
+        long day;
+        if (distTime / 1000 > 24 * 60 * 60) {
+            day = distTime / 1000 / (24 * 60 * 60);
+        } else {
+            day = 0;
+        }
+        long hour = ((distTime / 1000) - day * 24 * 60 * 60) / (60 * 60);
+        long minutes = ((distTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
+        long seconds = (distTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minutes * 60;
+
+        // Each unit is split into a tens digit and a ones digit. Below 10 the tens digit stays
+        // 0, so 7 minutes shows as 0 and 7.
+        long hour1 = 0, hour2 = hour, minute1 = 0, minute2 = minutes, second1 = 0, second2 = seconds;
+        if (hour >= 10) {
+            hour1 = hour / 10;
+            hour2 = hour % 10;
+        }
+
+        if (minutes >= 10) {
+            minute1 = minutes / 10;
+            minute2 = minutes % 10;
+        }
+
+        if (seconds >= 10) {
+            second1 = seconds / 10;
+            second2 = seconds % 10;
+        }
+
+        // The day label is hidden when no whole day remains.
+        mTvDay.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
+        mTvDay.setText(day + "天");
+        mTvHour1.setText("" + hour1);
+        mTvHour2.setText("" + hour2);
+        mTvMinute1.setText("" + minute1);
+        mTvMinute2.setText("" + minute2);
+        mTvSecond1.setText("" + second1);
+        mTvSecond2.setText("" + second2);
+    }
+
     class MyCountDownTimer extends CountDownTimer {
-
-        private long day, hour, minutes, seconds;
 
         public MyCountDownTimer(long millisInFuture) {
             super(millisInFuture, 1000);
@@ -136,54 +241,18 @@
 
         @Override
         public void onTick(long distTime) {
-            // Example: 90061000 ms is 90061 s, above 86400, so day = 1. Then hour =
-            // (90061-86400)/3600 = 1, minutes = (3661-3600)/60 = 1, and seconds = 1. Exactly 86400
-            // s fails the strict test, so it shows 0 days and hour 24.
-            if (distTime / 1000 > 24 * 60 * 60) {
-                day = distTime / 1000 / (24 * 60 * 60);
-            } else {
-                day = 0;
+            // A tick still queued from a timer that was paused or replaced is ignored.
+            if (mTimer == this) {
+                showTime(distTime);
             }
-            hour = ((distTime / 1000) - day * 24 * 60 * 60) / (60 * 60);
-            minutes = ((distTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60) / 60;
-            seconds = (distTime / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - minutes * 60;
-
-            // Each unit is split into a tens digit and a ones digit. Below 10 the tens digit stays
-            // 0, so 7 minutes shows as 0 and 7.
-            long hour1 = 0, hour2 = hour, minute1 = 0, minute2 = minutes, second1 = 0, second2 = seconds;
-            if (hour >= 10) {
-                hour1 = hour / 10;
-                hour2 = hour % 10;
-            }
-
-            if (minutes >= 10) {
-                minute1 = minutes / 10;
-                minute2 = minutes % 10;
-            }
-
-            if (seconds >= 10) {
-                second1 = seconds / 10;
-                second2 = seconds % 10;
-            }
-
-            // The day label is hidden when no whole day remains.
-            mTvDay.setVisibility(day > 0 ? View.VISIBLE : View.GONE);
-            mTvDay.setText(day + "天");
-            mTvHour1.setText("" + hour1);
-            mTvHour2.setText("" + hour2);
-            mTvMinute1.setText("" + minute1);
-            mTvMinute2.setText("" + minute2);
-            mTvSecond1.setText("" + second1);
-            mTvSecond2.setText("" + second2);
         }
 
         @Override
         public void onFinish() {
-            // Replaces the last ticked values with zeros and hides the day label before the
-            // listener runs.
-            reset();
-            if (mListener != null) {
-                mListener.onFinish();
+            // Only the current timer may finish the countdown; a stale one must not clear the
+            // deadline of its replacement.
+            if (mTimer == this) {
+                finish();
             }
         }
     }
